When a check in the passenger-key search test fails, the message gives only the expected and actual bookings, and several keys expect exactly the same text. Each failure should say which search went wrong, so that a report can be read without looking up line numbers.

The passenger-key test runs five searches through getSpecifiedUsersBookingsBy3letters and one through getSpecifiedUsersBookingsName, and compares each flattened result with a bare assertEquals. The keys "ann123" and "Ann23" both expect jobs 1 and 2, and the keys "Bob999" and "" both expect an empty string. A mismatch in either pair therefore starts from the same expected text, although the rules behind the two keys differ: one has three digits and the other has two, or one finds no match and the other is empty.

Suppose the two-digit rule breaks and "Ann23" finds nothing. At present the failure shows the two expected bookings against an empty result, which is exactly what a broken "ann123" would show. Only the line number in the stack trace separates them. With the key in the message, the same failure opens with: bookings found by passenger key "Ann23". For the empty key the quotes matter, because the message then shows a visible pair of quotes instead of seeming to end too early.

I could write a message into each of the five assertions, but then every key would stand twice on its line, and the two copies could drift apart. A small static helper next to describe takes the expected text, the key and the resources, runs the search and builds the message from the very key it searched with. The full-name search calls a different method and occurs once, so it keeps its own assertEquals and gets a fixed message saying that it is the full-name lookup. Folding it into the helper would need a switch between the two searches for no gain.

The expected strings, the keys and their order stay as they are, so the test accepts and rejects the same results as before. The helper adds one frame to the stack trace, but the calling line in the test still appears below it. If a search throws instead of returning a wrong list, the exception surfaces without the new message, as the comparison is never reached. No further test is needed, since the checks themselves are what becomes easier to read.

@@ -61,6 +61,12 @@
         return text.toString();
     }
 
+    /** Checks what a passenger key finds. The message names the key, as several keys expect the same bookings. */
+    private static void assertKeyFinds(String expected, String key, android.content.res.Resources resources) {
+        assertEquals("bookings found by passenger key \"" + key + "\"", expected,
+                describe(BookingDAO.getSpecifiedUsersBookingsBy3letters(key, resources)));
+    }
+
     @Test
     public void bookingsAreOrderedByStatusThenNewestFirstInTheDatabaseAndAfterARefresh() {
         store(BookingStatus.UNKNOWN, 1, null);
@@ -113,14 +119,15 @@
 
         // "ann" matches the names regardless of case, including anna Brown, and "123" matches the
         // phone ending. Job 3 (phone ending 999), job 4 (25 hours old) and Bob are left out.
-        assertEquals("BOOKED 1 Ann Smith, DONE 2 anna Brown, ", describe(BookingDAO.getSpecifiedUsersBookingsBy3letters("ann123", resources)));
-        assertEquals("BOOKED 3 Ann Smith, ", describe(BookingDAO.getSpecifiedUsersBookingsBy3letters("Ann999", resources)));
+        assertKeyFinds("BOOKED 1 Ann Smith, DONE 2 anna Brown, ", "ann123", resources);
+        assertKeyFinds("BOOKED 3 Ann Smith, ", "Ann999", resources);
         // fewer than three digits: the name keeps its letters and the phone ends in those digits
-        assertEquals("BOOKED 1 Ann Smith, DONE 2 anna Brown, ", describe(BookingDAO.getSpecifiedUsersBookingsBy3letters("Ann23", resources)));
+        assertKeyFinds("BOOKED 1 Ann Smith, DONE 2 anna Brown, ", "Ann23", resources);
         // Bob's phone ends in 123, not 999, so nothing matches.
-        assertEquals("", describe(BookingDAO.getSpecifiedUsersBookingsBy3letters("Bob999", resources)));
-        assertEquals("", describe(BookingDAO.getSpecifiedUsersBookingsBy3letters("", resources)));
+        assertKeyFinds("", "Bob999", resources);
+        assertKeyFinds("", "", resources);
         // with the default phone on, the key is the passenger's full name
-        assertEquals("BOOKED 1 Ann Smith, BOOKED 3 Ann Smith, ", describe(BookingDAO.getSpecifiedUsersBookingsName("ANN SMITH", resources)));
+        assertEquals("bookings found by the passenger's full name", "BOOKED 1 Ann Smith, BOOKED 3 Ann Smith, ",
+                describe(BookingDAO.getSpecifiedUsersBookingsName("ANN SMITH", resources)));
     }
 }
